When the app crashes on a background thread during a test, waiting for a condition keeps polling for the full twenty seconds. It then reports only a timeout and says nothing about which screen was up. The check after each test lists the exceptions without their stack traces or threads.

A wait should fail promptly once something has crashed. Every failed wait should name the screen and any open dialog, and leave pictures that belong to that test. Crash failures should carry thread names and stack traces. The twenty-second limit, passing waits and the existing screen pictures must stay as they are.

The default uncaught exception handler puts every exception that no thread caught into crashes, and nothing looks at that list until stopApp runs. waitUntil knows nothing of it. Its loop tests the condition, asserts that the deadline has not passed, sleeps 20 ms and idles. If the thread doing the awaited work dies, the condition will probably never hold, yet the loop still runs to its deadline.

Take a wait for the scan that starts when the clock reads 1,000,000 ms, so end is 1,020,000. A background thread dies at 1,000,300 with an IllegalStateException. Under the present lines the loop goes on sleeping and idling until the clock reaches 1,020,000, then fails with "timed out waiting for the scan". The exception only surfaces afterwards, when stopApp fails with "uncaught: [java.lang.IllegalStateException: ...]". The first message sends the reader looking for slowness when the fault is a crash.

With the new loop the same wait sees the crash on its next turn, one 20 ms sleep and one idle later at most, give or take the time those take. It throws an error that begins "crashed while waiting for the scan on EditPhotoActivity", gives the path of a picture, and ends with the exception and its thread name. The original exception is attached as the cause, so its stack trace is printed with the failure.

The order inside the loop matters. I keep the condition first and look at crashes only when it is false. A wait whose condition already holds therefore returns exactly as it does now, even if something has crashed. The fast failure cannot turn a passing test into a failing one, because stopApp already fails any test with a non-empty list. It only brings forward a verdict that was coming anyway.

I could have thrown from the handler itself, but it runs on the dying thread and not on the test's, so an exception there would not reach the test. Interrupting the test thread would reach it, but at an arbitrary point, perhaps in the middle of drawing or idling. Polling the list in the loop that already polls is simpler and fails at a predictable place.

The list now gets read by the test thread while background threads may be adding to it, and a plain mutable list gives no guarantee that the reader sees the addition. CopyOnWriteArrayList does give one, and it suits a list that is nearly always empty and never shrinks. Because nothing is removed, a non-empty check followed by taking the first element is safe. The error builder still takes one copy up front, so the message and the attached exceptions describe the same set.

stopApp has the second weakness. It interpolates the list into a message, which gives each exception's toString and nothing more: no stack trace, no thread. Both failure paths need the same richer error, so one private function builds it from a leading phrase. The first crash becomes the cause, since later ones are often consequences, and the others are attached as suppressed exceptions so that their traces survive too. Each entry stores the thread's name, which the handler receives today and ignores. The text still starts with "uncaught: ", though the square brackets go.

A crash that ends a wait will be reported twice, because stopApp still runs and still finds the list non-empty. I leave that alone. Clearing the list after the first report would weaken the final check if a test ever caught the wait's error, and a repeated report costs little. stopServer and stopKoin also keep their place before the check, so a failing test still cleans up.

A plain timeout deserves better evidence as well. To say where the app was, the robot has to know which activities it opened. launch and started both build an activity and return it, so each can record it on the way out. Just taking the newest would be wrong once a screen closes and the one below returns. I take the newest that is not finishing, and fall back to the newest of all when every one is finishing, as with a splash that has closed before the next screen is built.

Dialogs need their own mention. The editor tests wait for the loading popup to close, and there the useful fact is that a dialog is still showing over the editor. ShadowDialog.getLatestDialog gives the most recent one, which those tests already rely on, and I count it only while isShowing is true. Its window is separate from the activity's, so it gets a second picture; pasting it onto the first would mean guessing its position.

show already knows how to turn a decor view into a PNG, so that drawing moves into a private function taking a view and a name, and show calls it after its idle. show still writes under the activity's simple name and prints the same line. On failure I do not idle again: the loop idles at the end of each turn, and running more posted work could change the state I want to record, or throw.

The failure pictures cannot use the activity's name alone. Two tests that both fail on EditPhotoActivity would write one file, and the first message would point at the second test's picture. I name them after the test class and method, which JUnit's TestName rule supplies. A test method named scansPhoto in EditorTest would leave target/screens/EditorTest.scansPhoto-failed.png, and the dialog's picture ends in -failed-dialog. The rule has to be a public property for JUnit to accept it, so it is the one new member that subclasses can see.

Taking the picture must never hide the failure it illustrates. A view that has not been laid out has zero width, and createBitmap throws for that; writing the file can fail too. Both are caught, and the reason stands in the message where the path would be. With no activity opened at all, the message says that no screen is open and tries no picture.

A test of this should start a thread that throws, then wait on a condition that is never true. It should pin that the error arrives well before twenty seconds, that its cause is the thrown exception, and that the thread's name is in the message. That test has to expect stopApp to fail too, so it probably belongs in a nested JUnit run. A second case should pin that a condition already true returns normally despite an earlier crash, and a third that a timeout with a dialog open names both the screen and the dialog.

@@ -2,7 +2,9 @@
  * Test base that drives the app from its launcher through splash, home, the photo picker and the
  * editor, and starts or stops the local erase server. Each step idles Robolectric's main looper so
  * that posted work runs. waitUntil also sleeps, letting background requests finish between idles.
- * After each test, the server and Koin are stopped and any uncaught exception fails the test.
+ * A wait that fails, by timeout or because a thread crashed, tells which screen was in front and
+ * saves its picture. After each test, the server and Koin are stopped and any uncaught exception
+ * fails the test.
  */
 package ixvelio.app.remove
 
@@ -23,18 +25,36 @@
 import media.MediaStoreProvider
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Rule
+import org.junit.rules.TestName
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import server.EraseServer
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Drives the app from its launcher, as a person would, against the stand-in erase server. */
 open class Robot {
+    /** An exception that no thread caught, with the name of the thread that it ended. */
+    private class Crash(val thread: String, val error: Throwable)
+
+    /** Names the pictures of a failed wait after the running test. */
+    @get:Rule
+    val currentTest = TestName()
+
     private var server: EraseServer? = null
-    /** What would have crashed the app on a device: exceptions that no thread caught. */
-    private val crashes = mutableListOf<Throwable>().also { Thread.setDefaultUncaughtExceptionHandler { _, e -> it.add(e) } }
+    /**
+     * What would have crashed the app on a device: exceptions that no thread caught. Background
+     * threads add to the list while the test thread reads it, so it must be safe for both.
+     */
+    private val crashes = CopyOnWriteArrayList<Crash>().also {
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> it.add(Crash(thread.name, e)) }
+    }
+    /** The activities that the robot has opened, oldest first. */
+    private val opened = mutableListOf<Activity>()
 
     @After
     fun stopApp() {
@@ -42,7 +62,19 @@
         // Koin keeps one global context, so it is stopped here for the next test's application to
         // start it again.
         stopKoin()
-        assertTrue("uncaught: $crashes", crashes.isEmpty())
+        if (crashes.isNotEmpty()) throw crashError("uncaught")
+    }
+
+    /**
+     * The error that reports the crashes so far, its message starting with what. The first crash is
+     * the cause and the later ones are suppressed exceptions, so every stack trace is kept.
+     */
+    private fun crashError(what: String): AssertionError {
+        val seen = crashes.toList()
+        val list = seen.joinToString { "${it.error} on thread ${it.thread}" }
+        val error = AssertionError("$what: $list", seen.first().error)
+        seen.drop(1).forEach { error.addSuppressed(it.error) }
+        return error
     }
 
     fun stopServer() {
@@ -65,10 +97,15 @@
      */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Returns once condition holds. Fails as soon as a thread has crashed, since the awaited work
+     * may have died with it, and otherwise after 20 seconds.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (crashes.isNotEmpty()) throw crashError("crashed while waiting for $what ${frontScreen()}")
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what ${frontScreen()}")
             // Sleeping in real time lets background threads progress; idle then runs what they
             // posted to the main looper.
             Thread.sleep(20)
@@ -82,7 +119,7 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Fails unless the launcher entry is the splash.
         assertTrue(intent.component!!.className == SplashScreenActivity::class.java.name)
-        return Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get().also { opened.add(it) }
     }
 
     /** Launcher → splash → home after its delay. */
@@ -97,21 +134,48 @@
     /** Prints the screen's name and saves what it shows as target/screens/NAME.png. */
     fun show(activity: Activity) {
         idle()
-        val view = activity.window.decorView
-        // Sized from the decor view, so the activity must already be laid out, since a zero width
-        // would make createBitmap throw; the idle above lets pending layout run.
+        // The idle above lets pending layout run, which save needs.
+        val file = save(activity.window.decorView, activity.javaClass.simpleName)
+        println("screen: ${activity.javaClass.simpleName} ($file)")
+    }
+
+    /**
+     * Tells, for a failed wait, which screen is in front and which dialog is open over it, each with
+     * the picture saved of it.
+     */
+    private fun frontScreen(): String {
+        // A finishing activity has given way to the one below it, unless nothing else was opened.
+        val activity = opened.lastOrNull { !it.isFinishing } ?: opened.lastOrNull() ?: return "with no screen open"
+        val name = "${javaClass.simpleName}.${currentTest.methodName}-failed"
+        val screen = "on ${activity.javaClass.simpleName} (${failurePicture(activity.window.decorView, name)})"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return screen
+        // A dialog has a window of its own, which the activity's picture leaves out.
+        return "$screen under ${dialog.javaClass.name} (${failurePicture(dialog.window!!.decorView, "$name-dialog")})"
+    }
+
+    /** The saved picture's path, or why there is none: a failed picture must not hide the failure. */
+    private fun failurePicture(view: View, name: String): String = try {
+        save(view, name).path
+    } catch (e: Exception) {
+        "no picture: $e"
+    }
+
+    /** Draws the view as it is now and saves it as target/screens/NAME.png. */
+    private fun save(view: View, name: String): File {
+        // Sized from the view, so it must already be laid out, since a zero width would make
+        // createBitmap throw.
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(screen))
-        val file = File("target/screens/${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
+        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${activity.javaClass.simpleName} ($file)")
+        return file
     }
 
     fun <T : Activity> started(from: Activity, type: Class<T>): T {
         // Takes the next started intent off the queue, so each call checks a different launch.
         val intent = shadowOf(from).nextStartedActivity
         assertTrue("expected $type, got $intent", intent?.component?.className == type.name)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { opened.add(it) }
     }
 
     /** A white photo with a red square and a blue bar: two objects on a plain background. */
